On the mall order screen, the label of the open tab has the same weight as the other five. Only whatever TabLayout does by itself sets it apart, so it is hard to see at a glance which order status is on show. The open tab's label should be bold and the others regular. This should hold from the moment the screen appears and after every tap or swipe. Labels are to be 14sp, on at most two lines, and keep the tab colours configured on the TabLayout. Tab texts, their order and the way the screen is opened stay as they are.

The tab strip is filled in one short loop: for each entry of tabs it calls newTab(), sets the text and adds the tab. Nothing in that loop gives a label any style, and nothing later does so either. The tab listener moves the pager in onTabSelected, while onTabUnselected has an empty body. So the difference between the open tab and the other five rests entirely on what TabLayout draws by itself, such as its text colours and its indicator.

That is weak for this screen, because the six labels are short Chinese status words of two or three characters, and several of them look alike. 待付款, 待发货 and 待收货 all start with the same character, so a reader scanning the strip benefits from a stronger cue than colour. Bold weight is the usual cue, and it does not depend on how well someone tells two colours apart.

The first question is where to apply the weight. I could put a StyleSpan on the tab's text, since setText accepts any CharSequence. However, a TabLayout text appearance may turn on all caps, and that transformation can drop spans, so the result would depend on a style set elsewhere. I could also dig the built-in TextView out of the tab's view hierarchy, but that relies on TabLayout's internal structure. A custom view set through setCustomView is public API made for this purpose, so I choose that.

TabLayout documents that a TextView with the id android.R.id.text1 inside a custom view receives the text given to setText. If the label carries that id, the loop can go on calling setText with the same strings, and the tab itself still holds its text. I set the custom view first and the text second, so the text goes straight to my label and not first to the built-in one. Anything that looks a tab up by its text then has a single view to find.

A custom label does not pick up the text styling of the built-in one, so I have to supply it. For colour I hand the label tabLayout.tabTextColors. This is a ColorStateList, and TabLayout passes the selected state on to the custom view, so selected and unselected colours keep working. The getter can return null, in which case the label simply keeps the default TextView colour.

Size is the one property I cannot read back, because TabLayout has no public getter for it. I therefore fix it at 14sp, which is the default size of Material tabs. If the layout sets another size or font for the tabs, this code now overrides it, so that still has to be checked against the layout. I allow two lines with an ellipsis at the end, so a three-character label in a narrow tab can wrap before it is cut off.

I considered making the selected label larger as well, and decided against it. A larger size would change the width of the label on every switch, and with six tabs in one row there is little room to spare. Changing only the typeface keeps the text size constant, so the strip stays calm while the user moves through it. The label also gets WRAP_CONTENT in both directions, because a vertical LinearLayout would otherwise stretch it to the full tab width, and an indicator that follows the content width would stretch with it.

The timing of the first tab needs care. TabLayout selects the first tab as soon as it is added to an empty strip, and at that point the listener is not attached yet. If only the listener set the weight, the screen would open on 全部 with no bold label at all. So the loop itself sets the starting weight right after addTab, using tab.isSelected. This gives true for position 0 and false for positions 1 to 5.

Take the payment dialog, which opens this screen with start(requireContext(), 0). Under the present lines, all six labels come up in the same weight, and position 0 differs only in what TabLayout draws. Under the new lines, the label at position 0 gets Typeface.DEFAULT_BOLD inside the loop, and the other five get Typeface.DEFAULT. No callback is needed for that result.

Now take a tap on 待收货, at position 3, while 全部 is open. Today onTabUnselected does nothing for position 0, and onTabSelected only sets viewPager.currentItem to 3. With the change, onTabUnselected returns position 0 to the regular typeface, and onTabSelected still sets currentItem to 3 and then makes position 3 bold. A swipe should take the same route, because the page callback selects the tab and so reaches the same listener. Opening the screen on another status probably does too, provided the jump to that page happens once the listener is attached. A tap on the tab that is already open needs nothing, since its label is bold already.

Both the loop and the listener go through one private function that takes a tab and a Boolean, so the rule for the two typefaces is stated once. It reads the label back from tab.customView with a safe cast and returns if there is none, because customView is nullable. The class comment should also say that the labels are built here, as it describes how the tabs and the listeners work together. The names tabs, mPageIndex and start keep their meaning, so callers are not affected.

A test should pin three things. After opening with status 0, only the label at position 0 is bold. After opening with a status such as 3, only the label at position 3 is bold, which also proves that position 0 lost its starting weight. After a swipe or a tap, exactly one label is bold and it matches the pager's currentItem. It is also worth asserting that the six tab texts still read the same and in the same order, since the text now reaches the screen through a different view.

@@ -3,13 +3,20 @@
  * OrderGoodsListFragment instances, each created with its tab position as the order status. The
  * starting page comes from the integer extra that start() puts on the Intent. Two listeners keep
  * tabs and pages in step: one moves the pager when a tab is chosen, the other selects the tab when
- * a page settles.
+ * a page settles. Every tab shows its text in a label built here, so that the label of the open
+ * page can be bold; the tab listener moves the bold weight along with the selection.
  */
 package com.bridalix.box.view.mall.orderlist
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,8 +61,15 @@
             6f
         )
         binding.headView.setTitle("商城订单")
-        tabs.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        tabs.forEach { title ->
+            // The label is set before the text, so the text goes straight into it.
+            val tab = binding.tabLayout.newTab()
+                .setCustomView(createTabLabel())
+                .setText(title)
+            binding.tabLayout.addTab(tab)
+            // TabLayout selects the first tab while adding it, before the listener below is
+            // attached, so the starting weight has to be set here.
+            setTabLabelWeight(tab, tab.isSelected)
         }
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not rebuild their fragments.
@@ -76,9 +90,11 @@
                 // Setting the item the pager already shows fires no new page callback, so this
                 // listener and onPageSelected settle after one round.
                 binding.viewPager.currentItem = tab.position
+                setTabLabelWeight(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabLabelWeight(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -92,12 +108,52 @@
 
     }
 
+    /**
+     * Builds the view that shows the text of one tab. TabLayout looks for the id
+     * android.R.id.text1 in a custom view and fills it with the text set on the tab.
+     */
+    private fun createTabLabel(): TextView {
+        val label = TextView(this)
+        label.id = android.R.id.text1
+        // Without its own params the label would be stretched to the full width of the tab.
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.maxLines = TAB_LABEL_MAX_LINES
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_LABEL_SIZE_SP)
+        // A custom view does not take over the tab colors by itself. The list covers both the
+        // selected and the unselected state.
+        binding.tabLayout.tabTextColors?.let { label.setTextColor(it) }
+        return label
+    }
+
+    /**
+     * Shows the label of the open tab in bold and every other label in the regular weight. The
+     * text size stays the same, so the labels do not grow or shrink when the selection moves.
+     */
+    private fun setTabLabelWeight(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView as? TextView ?: return
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun initData() {
 
     }
 
 
     companion object {
+        /**
+         * Text size of every tab label, in sp.
+         */
+        private const val TAB_LABEL_SIZE_SP = 14f
+        /**
+         * A label in a narrow tab may wrap once before it is cut off with an ellipsis.
+         */
+        private const val TAB_LABEL_MAX_LINES = 2
+
         fun start(context: Context, mOrderStatus: Int) {
             Intent(context, OrderGoodsListActivity::class.java)
                 .apply {
